Every section header row on the tag cloud home screen draws a separator line under its title, and the calling code has no say in it. That is wrong for a section whose caption should run straight into the content below it. Let the caller decide, each time it sets a title, whether the line is drawn. When it is not, the line should take up no room. Existing calls must keep showing the line in the title's colour, and a recycled row must never carry over the choice made for the section it showed before.

The header row is configured entirely through setTitle, which takes the title and a StyleManager, runs configureStyle and then sets the text. Inside configureStyle the separator gets its background from the key home.section.title.text.color on every call, without any condition. Nothing there touches the separator's visibility, so a caller who wants a caption without a line has no supported way to ask for one.

The adapter creates this view itself and later calls setTitle on the holder's item view with a title and the style manager for the sequence. That two-argument call has to keep compiling and keep giving a row with a coloured line. So the choice belongs in an additional form of setTitle that takes a boolean, with the two-argument form passing true. The adapter stays as it is until someone decides which sections should drop the line.

I considered a separate setter that stores the choice in a field, and I reject it because of recycling. With a stored flag, a row that once showed a section without a line keeps hiding it when it is bound to another section, unless every binder remembers to reset it. The class already promises that a rebind sets the same values again, and making the choice part of the title call keeps that promise. Each call states everything the row needs.

For the same reason the visibility has to be written in both directions. Hiding the line when the flag is false is only half the work; the other branch must set it back to VISIBLE explicitly. Without that, a row bound without a line and then reused through the ordinary two-argument call would get its colour but stay hidden, which is a quiet bug that only appears after scrolling.

For the hidden state I choose GONE over INVISIBLE. An invisible line would still occupy its height and leave an unexplained gap under the caption, while a gone view takes no part in layout. A transparent background has the same gap problem. The row's own bottom padding is a different matter: it still comes from quiz_home_invitation_header_bottom_padding in both cases, so spacing around the row stays governed by the dimension resources. If the title is positioned relative to the separator in the layout, that still has to be checked on a device, though a title stacked above its line is probably unaffected.

Take setTitle("Topics", styleManager). Under the present lines the title is styled, the separator gets the title's colour, the padding is applied and the text becomes "Topics". Under the new lines the same happens, with the separator also set to VISIBLE, which is what it presumably is already. Now take the same title with false as the third argument: the text, title style and padding come out identical, but the separator is GONE and its colour is not looked up, since nothing would display it. Calling the two-argument form on that same view afterwards brings the line back in the right colour.

The separator handling now has two outcomes, so I move it into a small private method of its own and let configureStyle pass the flag along. It runs at the same point as the colouring does now, before the padding is computed, so the order of work for existing callers does not shift. The class comment also describes the row as always showing a title above a line, which stops being true, so it needs to say that the line is optional and that the choice is applied afresh on each call.

A test should pin the sequence rather than single calls. On one instance, bind without the line and expect GONE, then bind with the two-argument form and expect VISIBLE with the colour the style manager returns for the key, then bind without it again and expect GONE. It should also confirm that the title text and the top and bottom padding are the same with and without the line.

@@ -1,8 +1,9 @@
 /*
- * Section header row that shows a title above a separator line; the adapter uses it for caption
- * strings. The constructors inflate and bind the layout. setTitle reapplies styling and padding on
- * every call before setting the text, so rebinding a recycled view sets the same values again
- * rather than adding to them.
+ * Section header row that shows a title above an optional separator line; the adapter uses it for
+ * caption strings. The constructors inflate and bind the layout. setTitle reapplies styling,
+ * separator visibility and padding on every call before setting the text, so rebinding a recycled
+ * view sets the same values again rather than adding to them, and a separator hidden for one
+ * section does not stay hidden for the next.
  */
 package com.cylelix.lom.sequences.tagCloud.home;
 
@@ -46,13 +47,12 @@
         ButterKnife.bind(this);
     }
 
-    private void configureStyle(StyleManager styleManager) {
+    private void configureStyle(StyleManager styleManager, boolean showSeparator) {
         styleManager.configureTextView(titleTextView, "home.section.title.text", "sectionHeader");
         // Resets line spacing to no extra space and a multiplier of 1, overriding any spacing the
         // style applied.
         titleTextView.setLineSpacing(0f, 1f);
-        // The separator takes the title's text color key, so the line matches the title.
-        separatorView.setBackgroundColor(styleManager.colorForKey("home.section.title.text.color"));
+        configureSeparator(styleManager, showSeparator);
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.quiz_home_invitation_header_top_padding);
         int paddingBottom = getResources().getDimensionPixelSize(R.dimen.quiz_home_invitation_header_bottom_padding);
         // Keeps the current left and right padding and replaces the top and bottom padding with
@@ -60,8 +60,31 @@
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
 
+    private void configureSeparator(StyleManager styleManager, boolean showSeparator) {
+        if (!showSeparator) {
+            // GONE rather than INVISIBLE, so the hidden line leaves no gap under the title.
+            separatorView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have had its separator hidden by an earlier call.
+        separatorView.setVisibility(View.VISIBLE);
+        // The separator takes the title's text color key, so the line matches the title.
+        separatorView.setBackgroundColor(styleManager.colorForKey("home.section.title.text.color"));
+    }
+
+    /**
+     * Shows the title with the separator line below it.
+     */
     public void setTitle(String title, StyleManager styleManager) {
-        configureStyle(styleManager);
+        setTitle(title, styleManager, true);
+    }
+
+    /**
+     * Shows the title, with the separator line below it only if showSeparator is true. The choice
+     * holds until the next call to either setTitle method.
+     */
+    public void setTitle(String title, StyleManager styleManager, boolean showSeparator) {
+        configureStyle(styleManager, showSeparator);
         titleTextView.setText(title);
     }
 }
